CurrencyTextInput only works for the first currency it is given. When a screen calls initCurrency again with another currency, the field keeps showing and parsing with the old symbol. It also emits every amount once per call, partly in the old currency, and never moves a right-side symbol back to the left. Users who switch currency need a correct field. A repeated initCurrency call should fully switch the symbol, its side and the emitted currency, and keep what the user has typed. When the currency really changes, amountChanges should emit the kept amount once in the new currency. A first call should behave as it does today.

The class treats initCurrency as something that happens once, but nothing stops a caller from calling it twice, and the name of the parameter suggests that another currency is a fair thing to pass. I want a second call to mean "switch to this currency". The present lines fail at that in four separate ways, and each one needs its own remedy.

The first failure is the cached symbol. currencyInfoNotNull is a lazy property, so its first read fixes the value for the life of the view, and its own comment says that later reassignments are not seen. initCurrency does assign a fresh CurrencyInfo to currencyInfo on each call, but the label hint, the label text and the string handed to parseMoneyAmount all go through the lazy property. After a second call they still use the first symbol and the first side.

The second failure is the text watcher. Every call adds a new anonymous TextWatcher to the edit field and no reference is kept, so the earlier one cannot be taken off. Each watcher captures the currency parameter of its own call. After two calls, one keystroke therefore produces two values on amountRelay, the first in the old currency and the second in the new one.

Take a first call with euro, where I assume the derived symbol is "€" on the left, and a second call with Swedish krona, where I assume " kr" on the right. The user then enters "12" in one paste. Under the present lines, the first watcher sets the label to "€", parses "€12" and emits a euro Money. The second watcher also sets the label to "€", because the lazy value is stale, parses "€12" as krona and emits a krona Money. With the new lines there is one watcher: the label shows " kr", the parsed string is "12 kr", and a single krona Money is emitted.

The third failure is the layout. For a right-side symbol the label's endToStart is unset, its startToEnd is set to the anchor, and its end padding becomes otherPadding. The left-side branch only sets paddings, and it reads paddingEnd from the views as they are at that moment. If the outer padding is 16 and the inflated end padding of the label is 0, a switch from krona back to euro leaves the label at 16 on both sides and still constrained after the anchor. The euro sign then stays on the right.

To restore the left side I need the values that the layout had before anything was moved. I could hard-code the left-side constraints as the mirror image of the right-side ones, but that would be a guess about the XML, and the paddings cannot be derived that way at all. Instead I read the paddings and the anchor constraints into a small InflatedPlacement object. It is lazy, and placeCurrencySymbol reads it before it touches any view, so on the first call it records the inflated state. Here the caching is right, because those values must never be read a second time.

The right-side branch now takes the label's start padding from that object too. Otherwise a switch from left to right would keep the otherPadding that the left branch had put at the start. On a first call, both branches yield the same paddings as today, and the left branch writes back the constraints that it has just read, which changes nothing beyond a layout request.

The fourth failure is the filters. The present code appends a length filter and a CurrencyInputFilter to whatever is already there, so the array grows by two on each call. Two identical filters probably give the same result as one, but CurrencyInputFilter is built with the decimal separator, and an old instance would keep the old separator if the device locale had changed in between. I keep the pair in currencyFilters, drop exactly those instances on the next call and append the new pair. Any other filter on the field stays and still runs first.

For the watcher I prefer a named inner class over one permanent watcher that reads the public currency property. AmountWatcher receives its currency and CurrencyInfo when it is built, just as the anonymous object captured its currency, so an outside assignment to currency still does not alter what is emitted. Its two steps, showing the symbol and turning the text into a Money, are separate functions, because a currency switch needs both without any keystroke.

What should happen to text that is already in the field? Clearing it would throw away the user's input, and setting it again would run the filters and could move the cursor. I leave the text alone, refresh the label and parse the same text with the new currency. With "12" in the field, a switch from euro to krona shows " kr" beside it and emits the krona value of "12 kr". No exchange rate is applied: the number stays and its currency changes. The decimal separator comes from the device locale and not from the currency, so the kept text stays typable as long as the locale is the same.

The emission on a switch needs a condition. A screen may well call initCurrency with the same currency each time it renders, and if that render is itself triggered by amountChanges, an unconditional emission would loop. So carryOverAmount emits only when the previous currency differs from the new one. An empty field does emit on a real switch, as zero in the new currency, since a subscriber may otherwise hold a zero in the old one. A first call emits nothing by itself, because there is no previous watcher.

Earlier in its body, initCurrency probably passes a formatted zero to ViewCompat.K0, while setAmount probably passes the formatted amount. After a repeated call with text in the field, a zero would not match what the field holds. carryOverAmount therefore passes the kept amount, formatted with its symbol, and does so for a repeated call with the same currency as well. When the field is empty, the earlier value stands.

One side effect deserves a mention. currencyInfo is a public var, and currencyInfoNotNull now reads it on every access. Code that assigns currencyInfo directly after initialisation was ignored before and will now be honoured by the readers of currencyInfoNotNull, which probably means setAmount. The watcher is not affected, since it holds its own CurrencyInfo. I also considered limiting the fraction digits per currency while switching, but that would change what can be typed after a first call, so it does not belong here.

Tests should pin the switch in both directions. After euro then krona, one text change must give exactly one value on amountChanges, in krona, with the krona symbol in the label. After krona then euro, the label and the amount field must have the same constraints and paddings as a fresh view initialised with euro only. With "12" entered, a switch must keep the text and emit once, while a repeated call with the same currency must emit nothing. The size of the filters array must be the same after one call and after three.

@@ -1,7 +1,8 @@
 /*
  * Amount entry field for a single currency, built from an amount edit field, a currency symbol
  * label and an error label. initCurrency must run before setAmount or any typing, because the
- * symbol, its side and the edit field's filters and text watcher are set up there. Each keystroke
+ * symbol, its side and the edit field's filters and text watcher are set up there. It may run again
+ * to switch currency, which replaces that setup and keeps the entered text. Each keystroke
  * passes the length and currency filters, then the watcher adds the symbol back, parses the text
  * and emits a Money on amountChanges. setAmount goes the other way, splitting a formatted amount
  * into label and field text. preventInputs is read by the filter on every edit.
@@ -56,7 +57,8 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays null until initCurrency derives it; currencyInfoOrThrow fails while it is null.
+     * Stays null until initCurrency derives it; currencyInfoOrThrow fails while it is null. Every
+     * later initCurrency call replaces it.
      */
     var currencyInfo: CurrencyInfo? = null
     lateinit var currency: Currency
@@ -67,10 +69,10 @@
     var preventInputs: Boolean = false
 
     /**
-     * Lazy, so the first read caches the value; initCurrency assigns currencyInfo before its first
-     * read, and later reassignments are not seen here.
-     */
-    private val currencyInfoNotNull: CurrencyInfo by lazy(LazyThreadSafetyMode.NONE) { currencyInfoOrThrow() }
+     * Reads currencyInfo on every access, so it always follows the currency that was set last.
+     */
+    private val currencyInfoNotNull: CurrencyInfo
+        get() = currencyInfoOrThrow()
     private val amountRelay: PublishRelay<Money> = PublishRelay.e()
     /**
      * Exposed as a plain Observable so callers can subscribe but not push amounts.
@@ -80,6 +82,20 @@
     private val binding = CurrencyTextInputBinding.inflate(LayoutInflater.from(context), this)
     private val editTextAmount: TextInputEditText
         get() = binding.ctvEditTextAmount
+
+    /**
+     * Paddings and anchor constraints as inflated, which suit a symbol on the left. Lazy, and first
+     * read before any view is moved, so a later switch back to the left can restore them.
+     */
+    private val inflatedPlacement: InflatedPlacement by lazy(LazyThreadSafetyMode.NONE) { readInflatedPlacement() }
+    /**
+     * The filters installed by the last initCurrency call, kept so the next call can replace them.
+     */
+    private var currencyFilters: List<InputFilter> = emptyList()
+    /**
+     * The watcher installed by the last initCurrency call; null until the first call.
+     */
+    private var amountWatcher: AmountWatcher? = null
 
     init {
         val colorHintCurrency = context.resolveResourceId(h.a_2.B)
@@ -108,7 +124,13 @@
     private fun currencyInfoOrThrow(): CurrencyInfo =
         requireNotNull(currencyInfo) { "Did you forget to call init(currency: Currency) ?" }
 
+    /**
+     * Sets the field up for the given currency. A repeated call switches to that currency and keeps
+     * the entered text. If the currency differs from the previous one, the kept amount is emitted
+     * once on amountChanges in the new currency, without any conversion.
+     */
     fun initCurrency(currency: Currency) {
+        val previousWatcher = amountWatcher
         this.currency = currency
         // The decimal separator comes from the device's first system locale, and both the key
         // listener and the filter depend on it.
@@ -125,6 +147,41 @@
             CurrencyInfo(amount.subSequence(0, amount.length - 1).toString(), true)
         }
 
+        this.currencyInfo = currencyInfo
+        placeCurrencySymbol(currencyInfo)
+        binding.ctvTvCurrency.hint = currencyInfo.currencySymbol
+        installInputFilters(decimalSeparator)
+
+        val watcher = AmountWatcher(currency, currencyInfo)
+        editTextAmount.run {
+            if (!context.isAccessibilityEnabled()) hint = "0"
+            // Only one watcher may stay on the field, otherwise each keystroke would emit once per
+            // initCurrency call.
+            previousWatcher?.let { removeTextChangedListener(it) }
+            addTextChangedListener(watcher)
+        }
+        amountWatcher = watcher
+        if (previousWatcher != null) carryOverAmount(previousWatcher.currency, watcher)
+    }
+
+    /**
+     * Shows the text already in the field in the watcher's currency. The text itself is not set
+     * again, so the cursor stays where it is.
+     */
+    private fun carryOverAmount(previousCurrency: Currency, watcher: AmountWatcher) {
+        val entered = editTextAmount.text
+        val amount = watcher.toMoney(entered)
+        watcher.showSymbol(entered)
+        if (!entered.isNullOrEmpty()) {
+            ViewCompat.K0(this, formatMoney(amount, showCurrencySymbol = true))
+        }
+        // Silent for the same currency, so a subscriber that calls initCurrency again does not loop.
+        if (previousCurrency != watcher.currency) amountRelay.accept(amount)
+    }
+
+    private fun placeCurrencySymbol(currencyInfo: CurrencyInfo) {
+        // Must be read before any padding or constraint below is changed.
+        val inflated = inflatedPlacement
         val currencyPadding = resources.getDimension(R.dimen.currency_text_input_inner_padding).toInt()
         val otherPadding = resources.getDimension(R.dimen.currency_text_input_outer_padding).toInt()
         // For a right-side symbol, the constraints are swapped so the label sits after the anchor
@@ -135,7 +192,7 @@
                 currencyParams.endToStart = ConstraintLayout.LayoutParams.UNSET
                 currencyParams.startToEnd = binding.ctvAnchor.id
                 layoutParams = currencyParams
-                setPaddingRelative(paddingStart, paddingTop, otherPadding, paddingBottom)
+                setPaddingRelative(inflated.symbolPaddingStart, paddingTop, otherPadding, paddingBottom)
             }
             binding.ctvTiAmount.run {
                 val textParams = layoutParams as ConstraintLayout.LayoutParams
@@ -153,56 +210,50 @@
             editTextAmount.setPaddingRelative(
                 currencyPadding,
                 editTextAmount.paddingTop,
-                editTextAmount.paddingEnd,
+                inflated.amountPaddingEnd,
                 editTextAmount.paddingBottom,
             )
+            // Restores the inflated constraints, which an earlier right-side symbol may have
+            // swapped.
             binding.ctvTvCurrency.run {
-                setPaddingRelative(otherPadding, paddingTop, paddingEnd, paddingBottom)
-            }
-        }
-        // Must come before the next line, which is the first read of the lazy currencyInfoNotNull.
-        this.currencyInfo = currencyInfo
-        binding.ctvTvCurrency.hint = currencyInfoNotNull.currencySymbol
+                val currencyParams = layoutParams as ConstraintLayout.LayoutParams
+                currencyParams.endToStart = inflated.symbolEndToStart
+                currencyParams.startToEnd = inflated.symbolStartToEnd
+                layoutParams = currencyParams
+                setPaddingRelative(otherPadding, paddingTop, inflated.symbolPaddingEnd, paddingBottom)
+            }
+            binding.ctvTiAmount.run {
+                val textParams = layoutParams as ConstraintLayout.LayoutParams
+                textParams.startToEnd = inflated.amountStartToEnd
+                textParams.endToStart = inflated.amountEndToStart
+                layoutParams = textParams
+            }
+        }
+    }
+
+    private fun readInflatedPlacement(): InflatedPlacement {
+        val currencyParams = binding.ctvTvCurrency.layoutParams as ConstraintLayout.LayoutParams
+        val textParams = binding.ctvTiAmount.layoutParams as ConstraintLayout.LayoutParams
+        return InflatedPlacement(
+            symbolPaddingStart = binding.ctvTvCurrency.paddingStart,
+            symbolPaddingEnd = binding.ctvTvCurrency.paddingEnd,
+            symbolStartToEnd = currencyParams.startToEnd,
+            symbolEndToStart = currencyParams.endToStart,
+            amountPaddingEnd = editTextAmount.paddingEnd,
+            amountStartToEnd = textParams.startToEnd,
+            amountEndToStart = textParams.endToStart,
+        )
+    }
+
+    private fun installInputFilters(decimalSeparator: String) {
+        val previousFilters = currencyFilters
+        currencyFilters = listOf(InputFilter.LengthFilter(5), CurrencyInputFilter(decimalSeparator, this))
         editTextAmount.run {
-            val seven = InputFilter.LengthFilter(5)
-            val moneyInputFilter = CurrencyInputFilter(decimalSeparator, this@CurrencyTextInput)
             // Only digits and the locale separator can be typed.
             keyListener = DigitsKeyListener.getInstance("0123456789$decimalSeparator")
-            if (!context.isAccessibilityEnabled()) hint = "0"
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Nothing to do
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // An empty field clears the label so its hint shows, and emits zero.
-                    if (editable.isNullOrEmpty()) {
-                        binding.ctvTvCurrency.run {
-                            text = null
-                        }
-                        amountRelay.accept(Money(0L, currency))
-                    } else {
-                        binding.ctvTvCurrency.run {
-                            text = currencyInfoNotNull.currencySymbol
-                        }
-                        // The symbol is put back on the side found in initCurrency so
-                        // parseMoneyAmount receives a full formatted string.
-                        val fullAmount: String = if (currencyInfoNotNull.currencyLeftPosition) {
-                            currencyInfoNotNull.currencySymbol + editable
-                        } else {
-                            "$editable${currencyInfoNotNull.currencySymbol}"
-                        }
-                        val currencyAmount = parseMoneyAmount(fullAmount, currency, logger)
-                        amountRelay.accept(Money(currencyAmount, currency))
-                    }
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Nothing to do
-                }
-            })
-            // Appended to any filters already present, so those still run.
-            filters = filters + arrayOf(seven, moneyInputFilter)
+            // Replaces the filters of an earlier call and is appended to any others already
+            // present, so those still run.
+            filters = (filters.filterNot { it in previousFilters } + currencyFilters).toTypedArray()
         }
     }
 
@@ -262,6 +313,59 @@
         val currencySymbol: String,
         val currencyLeftPosition: Boolean,
     )
+
+    private class InflatedPlacement(
+        val symbolPaddingStart: Int,
+        val symbolPaddingEnd: Int,
+        val symbolStartToEnd: Int,
+        val symbolEndToStart: Int,
+        val amountPaddingEnd: Int,
+        val amountStartToEnd: Int,
+        val amountEndToStart: Int,
+    )
+
+    /**
+     * Bound to the currency of one initCurrency call, which replaces the watcher of the call before.
+     */
+    private inner class AmountWatcher(
+        val currency: Currency,
+        private val currencyInfo: CurrencyInfo,
+    ) : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            showSymbol(editable)
+            amountRelay.accept(toMoney(editable))
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do
+        }
+
+        /**
+         * An empty field clears the label so its hint shows.
+         */
+        fun showSymbol(entered: CharSequence?) {
+            binding.ctvTvCurrency.text = if (entered.isNullOrEmpty()) null else currencyInfo.currencySymbol
+        }
+
+        /**
+         * An empty field counts as zero.
+         */
+        fun toMoney(entered: CharSequence?): Money {
+            if (entered.isNullOrEmpty()) return Money(0L, currency)
+            // The symbol is put back on the side found in initCurrency so parseMoneyAmount receives
+            // a full formatted string.
+            val fullAmount: String = if (currencyInfo.currencyLeftPosition) {
+                currencyInfo.currencySymbol + entered
+            } else {
+                "$entered${currencyInfo.currencySymbol}"
+            }
+            return Money(parseMoneyAmount(fullAmount, currency, logger), currency)
+        }
+    }
 
     private class CurrencyInputFilter(
         private val decimalSeparator: String,
